Three login flows in Request handle the server's answer themselves: password reset, device login and the self-contained third-party login. Each carries its own hand-copied listener, and the copies have already drifted in small ways. The two third-party overloads also build the same request twice. I want one shared way to handle a login answer inside Request: dismiss the progress bar, install and save the user, start the game, and close activities only where that flow needs it. Failures should toast as they do today, and no caller should see a difference.

Three methods in this class post a request whose answer is a user and handle that answer with an anonymous HttpCallbackListener: forgetPassword, deviceLogin and the four-argument thirdLogin. The bodies are nearly the same. On success each dismisses a progress bar if it has one, calls paresJsonForUser with the result and time, and passes the user to responseLogin. If parsing throws JSONException, each prints the trace and toasts e.toString(). On failure each toasts e.message and dismisses the bar.

They differ only in small ways, and none of the differences look deliberate. forgetPassword toasts first and cancels the bar second. deviceLogin cancels first. thirdLogin has no bar at all. Only thirdLogin calls PeldeliaManager.getPeldeliaManager().finishAllActivity() after a saved login. The comments have drifted too: the note that the bar closes even when parsing throws sits only in forgetPassword, and the finishAllActivity guarantee lives only in thirdLogin. Any future change to what happens after a login, such as a different toast or an extra step after responseLogin, would have to be made three times. Missing one copy would be easy.

The two thirdLogin overloads are a second copy of the same kind. Both clear the user, build an identical map from "third", "thirdInfo" and "code", and post to the same byThird address. They differ only in the listener. The comment on the first overload already says so: it sends the same request and only handles the response differently.

The approach follows a pattern the class already has. LogCacheListener is a small inner subclass of HttpCallbackListener that holds its Context and is handed to post. I will add a sibling, LoginResultListener, next to it. It holds the Context, a CustomProgressBar that may be null, and a flag for whether to finish all activities. Its onSuccess cancels the bar, parses, calls responseLogin, and finishes activities when the flag is set, all inside the same try/catch JSONException that shows the same toast. Its onFailure cancels the bar and toasts e.message. Because it is an inner class, it calls paresJsonForUser and responseLogin on the enclosing instance, just as the anonymous classes do now. The shared application user therefore changes in exactly the same way.

The third-party overloads could instead share a private helper that builds the parameter map. I prefer to have the four-argument overload call the five-argument one, passing new LoginResultListener(context, null, true). That makes the two share the whole request, including the clearUser call, which then happens exactly once as it does today. It also turns the existing comment into something the code enforces. The five-argument overload stays as it is, because LoginActivity passes its own listener to it.

I considered making the listener public so that LoginActivity and AuthLoginCallback could use it too. Both repeat paresJsonForUser followed by responseLogin in their own callbacks. But they live in another package, each does its own UI work around the call, and a non-static inner class would need request.new to construct. That is a separate change with its own risks. For now the listener stays package-private like LogCacheListener, and only the three flows in this class use it.

The bar can now be null, and that is required by the design, not added as a general guard. The third-party flow has no bar, and the same class serves all three flows, so cancelling goes through a small check. forgetPassword and deviceLogin still pass their bar. As far as I know, no caller passes null there today, so nothing that works now changes.

One ordering detail moves. In forgetPassword's failure path the toast currently comes before the cancel, and the shared listener cancels first, as deviceLogin already does. Both calls still happen on every failure. Dismissing a progress bar and showing a short toast are probably independent enough that the order makes no visible difference. The success path keeps the current order: cancel, parse, save and start, then, for the third-party flow only, finish activities.

Here is an example. Take deviceLogin with a result of {"uid":"42","accessToken":"abc"}. Today the anonymous listener cancels the bar, paresJsonForUser builds a user with uid "42" and token "abc" and installs it on the application, and responseLogin takes the token branch of changeUserDB and starts the game. Activities are not finished. With the shared listener built as (context, bar, false), the same calls happen in the same order with the same values, and finishAllActivity is skipped because the flag is false.

A second example is the four-argument thirdLogin with a result of "{}". Today getString("uid") throws JSONException, responseLogin is skipped, finishAllActivity is skipped because it sits after responseLogin inside the try, and the exception text is toasted. With the listener built as (context, null, true), there is no bar to cancel, the parse throws at the same point, the flag is never reached, and the same toast appears. On a good result the flag is true, so activities close after responseLogin returns, exactly as before.

Several comments need care so that none become false. The comments about bar dismissal, the uid requirement and closing activities only after a saved login move into the listener, where they stay true for all three flows. The first thirdLogin overload's comment currently says it handles the response itself. It must now say that it sends through the overload below with the shared listener. The header comment says results go "to a caller's listener or to an inner one". It stays true, and I will extend it to name the one inner listener that the three login flows share.

The public surface does not change. forgetPassword, deviceLogin and both thirdLogin overloads keep their names and parameter types. The only signature change is that the context parameter of the four-argument thirdLogin is no longer final, which callers cannot observe. The request bodies and addresses stay identical, so the server sees no difference.

A test should pin down the behaviour the refactoring must keep. A deviceLogin answer carrying a uid should leave that user installed on GLApplication and saved through UserDao, exactly as the existing changeUserDB tests expect. An answer without "uid" should leave the user cleared and produce no save. For the third-party flow, finishAllActivity should run only after a successful parse, and the request should still clear the user once and send "third", "thirdInfo" and "code" to the byThird address. The existing tests that go through standardLogin, reflushTokenLogin and changeUserDB are untouched.

Taken together, the three flows share one definition of what a completed login means inside the SDK. The duplicated third-party request collapses into one path, and the class gains nothing that callers must learn.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTP calls to the publisher's server: login, registration, password
  * and email changes, payment, notices, ad config and log upload. Each call makes a fresh
  * HttpRequest, fills a parameter map or string and posts it on one shared pool of three threads,
- * so results come back to a caller's listener or to an inner one. Login calls first clear the
+ * so results come back to a caller's listener or to an inner one; the password-reset, device and
+ * self-handled third-party logins share one inner LoginResultListener. Login calls first clear the
  * shared user held by GLApplication. paresJsonForUser then installs the parsed user there, and
  * responseLogin saves it to the local database and starts the game. Account and payment URLs read
  * the token and uid from that shared user, so they need a login to have happened first.
@@ -235,32 +236,9 @@
 		// updatePassword and accountUpgrade do the same.
 		map.put("pwd", httpRequest.md5(pwd));
 
-		httpRequest.post("https://sdk.publisher.example/user/forgotpwd", map, fixedThreadPool, new HttpCallbackListener() {
-
-			@Override
-			public void onSuccess(String url, String result, String time) {
-				// The bar is dismissed before parsing, so it closes even when parsing throws.
-				bar.cancel();
-				try {
-					// Parsing also replaces the shared user; if "uid" is missing, JSONException
-					// skips responseLogin and shows a toast instead.
-					User u = paresJsonForUser(result, time);
-					// 成功返回后，保存到本地并登录
-					responseLogin(u, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int code, HttpRequest.Error e) {
-				// e.message is the error text carried by HttpRequest.Error.
-				Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show();
-				bar.cancel();
-			}
-
-		});
+		// 成功返回后，保存到本地并登录
+		httpRequest.post("https://sdk.publisher.example/user/forgotpwd", map, fixedThreadPool,
+				new LoginResultListener(context, bar, false));
 	}
 
 	/**
@@ -378,28 +356,9 @@
 		map.put("code", code);
 
 		HttpRequest httpRequest = new HttpRequest(context);
-		httpRequest.post("https://sdk.publisher.example/login/bydevice", map, fixedThreadPool, new HttpCallbackListener() {
-
-			@Override
-			public void onSuccess(String url, String result, String time) {
-				bar.cancel();
-				try {
-					User u = paresJsonForUser(result, time);
-					// 登录成功把保存到本地数据库
-					responseLogin(u,context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int code, HttpRequest.Error e) {
-				bar.cancel();
-				Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		// 登录成功把保存到本地数据库
+		httpRequest.post("https://sdk.publisher.example/login/bydevice", map, fixedThreadPool,
+				new LoginResultListener(context, bar, false));
 	}
 
 	/**
@@ -431,37 +390,11 @@
 	 * @param openId
 	 *            第三方信息
 	 */
-	public void thirdLogin(final Context context, String type, String openId, String code) {
-		// This overload handles the response itself; the overload below sends the same request but
-		// leaves the response to the caller.
-		application.clearUser();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("third", type);
-		map.put("thirdInfo", openId);
-		map.put("code", code);
-		HttpRequest httpRequest = new HttpRequest(context);
-		httpRequest.post("https://sdk.publisher.example/login/byThird", map, fixedThreadPool, new HttpCallbackListener() {
-
-			@Override
-			public void onSuccess(String url, String result, String time) {
-				try {
-					User u = paresJsonForUser(result, time);
-					// 其他账户登录成功，起到前端去
-					responseLogin(u,context);
-					// Reached only when parsing and responseLogin did not throw, so activities are
-					// closed only after a saved login.
-					PeldeliaManager.getPeldeliaManager().finishAllActivity();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int code, HttpRequest.Error e) {
-				Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show();
-			}
-		});
+	public void thirdLogin(Context context, String type, String openId, String code) {
+		// Sends through the overload below, with the shared login listener handling the response:
+		// no progress bar, and all activities are closed after a saved login.
+		// 其他账户登录成功，起到前端去
+		thirdLogin(context, type, openId, code, new LoginResultListener(context, null, true));
 	}
 
 	/**
@@ -766,6 +699,60 @@
 	}
 
 	/**
+	 * 登录结果回调
+	 * 
+	 * 
+	 */
+	class LoginResultListener extends HttpCallbackListener {
+		private final Context context;
+
+		/** Dismissed on success and on failure; null when the flow shows no progress bar. */
+		private final CustomProgressBar bar;
+
+		/** Whether all SDK activities are closed once the user is saved and the game started. */
+		private final boolean finishActivities;
+
+		LoginResultListener(Context context, CustomProgressBar bar, boolean finishActivities) {
+			this.context = context;
+			this.bar = bar;
+			this.finishActivities = finishActivities;
+		}
+
+		@Override
+		public void onSuccess(String url, String result, String time) {
+			// The bar is dismissed before parsing, so it closes even when parsing throws.
+			cancelBar();
+			try {
+				// Parsing also replaces the shared user; if "uid" is missing, JSONException
+				// skips responseLogin and shows a toast instead.
+				User u = paresJsonForUser(result, time);
+				responseLogin(u, context);
+				// Reached only when parsing and responseLogin did not throw, so activities are
+				// closed only after a saved login.
+				if (finishActivities) {
+					PeldeliaManager.getPeldeliaManager().finishAllActivity();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(String url, int code, HttpRequest.Error e) {
+			cancelBar();
+			// e.message is the error text carried by HttpRequest.Error.
+			Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show();
+		}
+
+		private void cancelBar() {
+			if (bar != null) {
+				bar.cancel();
+			}
+		}
+	}
+
+	/**
 	 * log上传普通回调
 	 * 
 	 *
